The alert form sheet spreads the wiring of each picker field over too many places. Every field's view is looked up by id and type once where the model's value is shown and again where the user's choice is picked up. That choice then passes through a private method that only forwards it to the model. Adding or renaming a field means keeping all of these in step by hand. Please restructure the sheet so that each view's id and type is stated once and choices reach the model directly. Nothing the user or the subclasses notice may change.

The sheet connects its controls to AlertFormViewModel in two directions. In initData, each observer finds a view by id and writes the emitted value into it. In initViews, the same view is found again so that a listener can be registered on it. The listener does not call the model itself. It calls a private method such as pushHole, whose whole body is one call to the matching setter.

If I count the lookups, there are sixteen requireView().findViewById calls for ten different views. Six of those views are fields that appear twice: frequency, price range, players, holes, alert days and the sunset switch. Each of those six fields therefore has its id and class written in two methods, with a third piece of its wiring in a push helper further down.

Nothing is broken at run time. The cost lies in maintenance. The compiler cannot tell that ViewIds.field_holes belongs to a HolePickerField, because findViewById trusts whatever type argument it is given. If a field changes its class and only one of the two lookups is updated, the code still compiles and then fails with a cast error, either when the listener is registered or when the first value arrives. Stating the pairing of id and type once removes that way of going wrong.

I want one private accessor per view, declared next to viewModel, with an explicit type and a getter that performs the lookup. The observers and the listener registrations then read frequencyField, holesField and so on. I include the views that are used only once as well, namely the loading view, the scroll view and the two buttons. That way both methods follow one convention and all ids stand together.

The accessor has to be a getter and not a lazy property. A fragment can destroy its view and create a new one while the fragment instance lives on. A lazy property would keep the first view, and later writes would go to a control that is no longer on screen. The present code avoids this by looking the field up on every emission, and a getter keeps exactly that behaviour, since every read runs requireView().findViewById again.

I also consider one method per field that registers both the observer and the listener. It would gather the wiring even more tightly, but it would move registrations between initData and initViews. CreateAlertBottomSheet and EditAlertBottomSheet both override initData and call super.initData(), so they may depend on what has been set up by that point. How the base class orders the two hooks would have to be checked first. Keeping each registration in its present method makes that question irrelevant.

The push helpers can go completely. They are private, so neither subclass can be calling them. They convert nothing, check nothing and add no default. A lambda that calls viewModel.setHoleOption(it) states the same thing at the place where the reader is already looking. The four option types from the domain model are named only in the helpers' signatures, so I expect their imports to become unused, and they should go too.

Take a user who drags the price slider to 50..120. Under the present lines the range listener receives 50..120 and calls pushPriceRange(50..120), which calls viewModel.setPriceRange(50..120). Under the new lines the listener calls viewModel.setPriceRange(50..120) itself. The model receives the same IntRange once in both cases, and the call that disappears in between did nothing else.

In the other direction, suppose the model emits true on excludeSunset. Today the observer runs findViewById<SwitchField>(ViewIds.field_exclude_sunset) and calls setOn(true) on the result. Afterwards it reads excludeSunsetField, whose getter runs the same lookup, and then calls setOn(true). The switch ends up in the same state, and the number of lookups per emission stays at one.

The failure cases stay equivalent as well. Without a view, requireView() throws in either form. If an id were missing from the layout, the present code would fail when it dereferences the null result. With a non-null declared type the failure comes from the accessor itself, which is slightly closer to the cause. Neither case should arise with the layout as it is meant to be used.

Names need a little care. The accessors are private, so they do not clash with anything the subclasses declare. A visible member of the base class with the same name would be a compile error, however. For that reason I call the loading and scroll views alertLoadingView and alertFormScrollView instead of choosing the most generic names. The compiler settles any doubt that remains.

Two comments need attention. The header says that choices pass through the private push helpers, which would no longer be true, so it has to describe the direct calls and the accessors. The comment above the helpers also carries one useful fact, that the model ignores a choice while no alert has been started or set. I keep that fact as documentation on initViews, where the setters are now called. The comment on initData, which says that a field is looked up again on every emission, remains correct because of the getters.

The two buttons keep their behaviour in full. They still take their text from positiveButtonText and neutralButtonText, and their clicks still go to onPositiveClicked and onNeutralClicked through setSafeOnClickListener. Only the expression that finds the button changes. The scroll view is likewise still sent to 0, 0 whenever initViews runs.

A test should pin down both directions for the six fields: a value emitted by the model appears in the right control, and a choice made in a control reaches the matching setter with the same value. One more case is worth having, in which the view is destroyed and recreated and a value is emitted afterwards. That value must land in the new control, and the case would fail if someone later turned the getters into cached properties.

@@ -3,8 +3,9 @@
  * labels, button actions and the money format of the price to subclasses. Each picker field is
  * wired both ways with AlertFormViewModel. initData observes the model's per-field LiveData and
  * writes each value into its view. initViews registers listeners that pass the user's choices
- * through the private push helpers into the model's setters. The model emits a field only when its
- * value changes, so editing one control does not rewrite the others.
+ * straight to the model's setters. Both reach a view through its private accessor, the one place
+ * that names the view's id and type. The model emits a field only when its value changes, so
+ * editing one control does not rewrite the others.
  */
 package com.ixrivik.app.presentation.screens.alerts.common
 
@@ -14,10 +15,6 @@
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
 import com.ixrivik.app.R.id as ViewIds
-import com.ixrivik.app.domain.model.AlertDayOption
-import com.ixrivik.app.domain.model.AlertFrequencyOption
-import com.ixrivik.app.domain.model.HoleOption
-import com.ixrivik.app.domain.model.PlayerOption
 import com.ixrivik.app.presentation.common.base.bottomsheet.BaseFullScreenBottomSheet
 import com.ixrivik.app.presentation.common.model.PMoneyAmount
 import com.ixrivik.app.presentation.views.LoadingView
@@ -49,6 +46,41 @@
         getViewModel<AlertFormViewModel>()
     }
 
+    /**
+     * Accessors for the views of the form. Each read looks the view up in the current view
+     * hierarchy, so nothing is kept when the view is destroyed and created again. They may only be
+     * read while the sheet has a view.
+     */
+    private val alertLoadingView: LoadingView
+        get() = requireView().findViewById(ViewIds.lv_alert_loading)
+
+    private val alertFormScrollView: NestedScrollView
+        get() = requireView().findViewById(ViewIds.sv_alert_form)
+
+    private val frequencyField: AlertFrequencyPickerField
+        get() = requireView().findViewById(ViewIds.field_alert_frequency)
+
+    private val priceRangeField: RangeSeekerField
+        get() = requireView().findViewById(ViewIds.field_price_range)
+
+    private val playersField: PlayerPickerField
+        get() = requireView().findViewById(ViewIds.field_players)
+
+    private val holesField: HolePickerField
+        get() = requireView().findViewById(ViewIds.field_holes)
+
+    private val alertDaysField: AlertDayPickerField
+        get() = requireView().findViewById(ViewIds.field_alert_days)
+
+    private val excludeSunsetField: SwitchField
+        get() = requireView().findViewById(ViewIds.field_exclude_sunset)
+
+    private val positiveButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.btn_positive)
+
+    private val neutralButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.btn_neutral)
+
     @get:StringRes
     abstract val neutralButtonText: Int
 
@@ -67,44 +99,47 @@
         super.initData()
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            requireView().findViewById<LoadingView>(ViewIds.lv_alert_loading).isVisible = it
+            alertLoadingView.isVisible = it
         }
 
         viewModel.frequencyOption.observe(viewLifecycleOwner) {
-            requireView().findViewById<AlertFrequencyPickerField>(ViewIds.field_alert_frequency).selected = it
+            frequencyField.selected = it
         }
 
         viewModel.priceRange.observe(viewLifecycleOwner) {
-            requireView().findViewById<RangeSeekerField>(ViewIds.field_price_range).selection = it
+            priceRangeField.selection = it
         }
 
         viewModel.playerOption.observe(viewLifecycleOwner) {
-            requireView().findViewById<PlayerPickerField>(ViewIds.field_players).selected = it
+            playersField.selected = it
         }
 
         viewModel.holeOption.observe(viewLifecycleOwner) {
-            requireView().findViewById<HolePickerField>(ViewIds.field_holes).selected = it
+            holesField.selected = it
         }
 
         viewModel.dayOptions.observe(viewLifecycleOwner) {
-            requireView().findViewById<AlertDayPickerField>(ViewIds.field_alert_days).selectedOptions = it
+            alertDaysField.selectedOptions = it
         }
 
         viewModel.excludeSunset.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwitchField>(ViewIds.field_exclude_sunset).setOn(it)
+            excludeSunsetField.setOn(it)
         }
     }
 
+    /**
+     * Each field listener hands the user's choice to the model, which ignores it while no alert has
+     * been started or set.
+     */
     override fun initViews() {
         super.initViews()
 
         // Puts the form back at its top scroll position whenever the views are set up.
-        requireView().findViewById<NestedScrollView>(ViewIds.sv_alert_form).scrollTo(0, 0)
+        alertFormScrollView.scrollTo(0, 0)
 
-        requireView().findViewById<AlertFrequencyPickerField>(ViewIds.field_alert_frequency)
-            .setOnOptionPickedListener { pushFrequency(it) }
+        frequencyField.setOnOptionPickedListener { viewModel.setFrequencyOption(it) }
 
-        requireView().findViewById<RangeSeekerField>(ViewIds.field_price_range).apply {
+        priceRangeField.apply {
             // Slider values are whole numbers from 0 to 200, and the labels treat 200 as having no
             // upper limit.
             range = 0..200
@@ -123,60 +158,28 @@
             }
             // Reports the chosen bounds as an IntRange, which the model stores as minPrice and
             // maxPrice.
-            setOnRangeChangedListener { pushPriceRange(it) }
+            setOnRangeChangedListener { viewModel.setPriceRange(it) }
         }
 
-        requireView().findViewById<PlayerPickerField>(ViewIds.field_players)
-            .setOnPlayersPickedListener { pushPlayer(it) }
+        playersField.setOnPlayersPickedListener { viewModel.setPlayerOption(it) }
 
-        requireView().findViewById<HolePickerField>(ViewIds.field_holes)
-            .setOnOptionPickedListener { pushHole(it) }
+        holesField.setOnOptionPickedListener { viewModel.setHoleOption(it) }
 
-        requireView().findViewById<AlertDayPickerField>(ViewIds.field_alert_days)
-            .setOnOptionsPickedListener { pushDayOptions(it) }
+        alertDaysField.setOnOptionsPickedListener { viewModel.setDayOptions(it) }
 
-        requireView().findViewById<SwitchField>(ViewIds.field_exclude_sunset)
-            .setOnSwitchChangedListener { pushExcludeSunset(it) }
+        excludeSunsetField.setOnSwitchChangedListener { viewModel.setExcludeSunset(it) }
 
         // The label comes from the subclass's string resource, and the click is handed to the
         // subclass, which decides what to do with the model's alert.
-        requireView().findViewById<MaterialButton>(ViewIds.btn_positive).apply {
+        positiveButton.apply {
             setText(positiveButtonText)
             setSafeOnClickListener { onPositiveClicked() }
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.btn_neutral).apply {
+        neutralButton.apply {
             setText(neutralButtonText)
             setSafeOnClickListener { onNeutralClicked() }
         }
-    }
-
-    /**
-     * Each push helper forwards one user choice to the model, which ignores it while no alert has
-     * been started or set.
-     */
-    private fun pushPriceRange(priceRange: IntRange) {
-        viewModel.setPriceRange(priceRange)
-    }
-
-    private fun pushFrequency(frequencyOption: AlertFrequencyOption) {
-        viewModel.setFrequencyOption(frequencyOption)
-    }
-
-    private fun pushPlayer(playerOption: PlayerOption) {
-        viewModel.setPlayerOption(playerOption)
-    }
-
-    private fun pushHole(holeOption: HoleOption) {
-        viewModel.setHoleOption(holeOption)
-    }
-
-    private fun pushDayOptions(dayOptions: List<AlertDayOption>) {
-        viewModel.setDayOptions(dayOptions)
-    }
-
-    private fun pushExcludeSunset(value: Boolean) {
-        viewModel.setExcludeSunset(value)
     }
 
     override fun onDestroyView() {
